The code that produces the TA header is hard to read and risky to touch. One method caps the certificate chain, encodes the certificates, builds the kid, assembles the header and encodes the result, with bare numbers for the two Base64 modes and the kid length. A comment also states the certificate limit as a literal that can drift from the configured one. Restructure it so each part of the header can be understood and changed separately. The encoded header, its field order and the behaviour on failure must stay exactly as they are.

Today toString does five jobs inside one try block. It writes alg and cty, works out how many certificates to take, encodes each of them into a JSON array, builds a second small JSON object for the kid, and finally encodes the whole header. The actual shape of the header, four fields in a fixed order, is scattered between loop code and temporary objects, so a reader has to run the method mentally to learn what it emits.

The bare numbers make this worse. The flag 2 is passed for certificates and 10 is passed twice, once for the kid and once for the finished header. Only a comment inside the loop says the difference is deliberate. Someone tidying up could easily make them uniform, and the output would still be a well-formed string, so the mistake would probably surface only where the header is verified. The kid length 32 is equally anonymous. The comment about taking only 3 certificates repeats a value that really comes from Constants.MAX_CERT_NUM, and it goes stale as soon as that constant changes.

I want toString to read as the list of fields it writes, so the certificate array and the kid each move into a private method. The kid and the header go through exactly the same steps, toString on a JSONObject, UTF-8 bytes, then Base64 with flag 10, so a third small method does that for both. The two flags and the length become private constants. I name the flags after what they are used for. They look like the usual Android Base64 bits, but that is an inference about what Base64Util does with them, and a name based on use is true either way.

I considered only naming the numbers and leaving the method whole. That would help with the flags but leave the mixing of assembly and encoding, which is the larger part of the problem. A separate builder class would go too far the other way: the work needs only the fields this class already has, and nothing here suggests a second consumer. The public fields, the constructor and toString therefore keep their present form.

Order needs care. The header is encoded from its JSON text, so the sequence of puts can affect the resulting string, depending on how the JSON library orders its keys. I keep alg, cty, x5c, kid. The certificates are also still encoded before the kid, so if both steps were to fail, the same exception would reach the log first. The new methods declare the checked exceptions and catch nothing themselves, which leaves the single catch in toString to log the message and return the empty string as it does now.

The cap is the one expression I rewrite, from a conditional to Math.min, and the two agree for every length. If MAX_CERT_NUM is 3, as the old comment implies, a chain of five gives 3 under both forms and the first three certificates are encoded; a chain of two gives 2. An empty chain still yields an empty array under x5c. A null chain still throws a NullPointerException, which the catch does not cover either before or after, and I leave that alone because this work is not meant to change behaviour.

For the kid, the JSON text is {"len":32} in both versions. Assuming flag 10 means URL-safe output without line breaks and with padding kept, it encodes to eyJsZW4iOjMyfQ== today and to the same string afterwards, since the object, charset and flag are all unchanged.

A test should pin the complete string for a fixed algorithm, content type and chain, computed with the present code and compared with the new result. It should cover a chain shorter than the limit and one longer, decode the header to check that x5c holds the leading certificates in their original order, and use a certificate whose getEncoded throws to confirm that the result is still an empty string.

@@ -23,6 +23,15 @@
  * taHeader
  */
 public class TaHeader {
+    // Base64 flags for the certificates in x5c, deliberately different from the header flags
+    private static final int CERT_BASE64_FLAGS = 2;
+
+    // Base64 flags for the kid and for the whole header
+    private static final int HEADER_BASE64_FLAGS = 10;
+
+    // len value carried in the kid
+    private static final int KID_LEN = 32;
+
     // header
     public String alg; // algorithm
 
@@ -38,27 +47,37 @@
         this.certificateChain = certificateChain;
     }
 
+    // takes at most Constants.MAX_CERT_NUM certs from the front of the certchain
+    private JSONArray encodeCertificateChain() throws UcsException, CertificateEncodingException {
+        JSONArray certificateChainArray = new JSONArray();
+        int certNum = Math.min(certificateChain.length, Constants.MAX_CERT_NUM);
+        for (int i = 0; i < certNum; i++) {
+            certificateChainArray.put(
+                Base64Util.base64EncodeToString(certificateChain[i].getEncoded(), CERT_BASE64_FLAGS));
+        }
+        return certificateChainArray;
+    }
+
+    // the kid is itself an encoded JSON object, stored as a string inside the header
+    private static String encodeKid() throws JSONException, UcsException {
+        JSONObject kid = new JSONObject();
+        kid.put("len", KID_LEN);
+        return encodeJson(kid);
+    }
+
+    private static String encodeJson(JSONObject json) throws UcsException {
+        return Base64Util.base64EncodeToString(json.toString().getBytes(StandardCharsets.UTF_8), HEADER_BASE64_FLAGS);
+    }
+
     @Override
     public String toString() {
         try {
             JSONObject header = new JSONObject();
-            JSONArray certificateChainArray = new JSONArray();
             header.put("alg", alg);
             header.put("cty", contentType);
-            // if the number of certs in certchain is > 3, we take only 3 certs from the certchain
-            int certNum = certificateChain.length > Constants.MAX_CERT_NUM ? Constants.MAX_CERT_NUM : certificateChain.length;
-            for (int i = 0; i < certNum; i++) {
-                // Certificates use flag value 2, unlike the value 10 used for the kid and the
-                // whole header.
-                certificateChainArray.put(Base64Util.base64EncodeToString(certificateChain[i].getEncoded(), 2));
-            }
-            header.put("x5c", certificateChainArray);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("len", 32);
-            // The kid is itself a Base64-encoded JSON object holding only len set to 32, stored as
-            // a string inside the header.
-            header.put("kid", Base64Util.base64EncodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 10));
-            return Base64Util.base64EncodeToString(header.toString().getBytes(StandardCharsets.UTF_8), 10);
+            header.put("x5c", encodeCertificateChain());
+            header.put("kid", encodeKid());
+            return encodeJson(header);
         } catch (JSONException | UcsException | CertificateEncodingException e) {
             Logger.e("CredentialJws", "generate TAHeader exception: {0}", e.getMessage());
             return "";
